Jmol display settings are shared by every open viewer, but changing one option in a viewer stores all of that viewer's settings again. With two viewers open, turning spin off in the second silently reverts a ribbon or atom size choice just made in the first, so the next viewer opens with the wrong display. Changing an option should store that option only and leave the other stored values alone. The viewer being changed should still be refreshed from its full settings, existing saved preferences must keep loading, and explicitly saving everything should still be possible.

The class keeps a copy of the display settings in fields, reads them from the preferences node for its package, and mirrors them onto one viewer. The header comment states the rule I am questioning: each setter changes one field and then writes all fields back. All seven setters do this by assigning the field and calling savePreferences, which puts eight values into the node and then calls updateViewer.

That would be harmless if there were only ever one instance. The node belongs to the package, though, not to a viewer, so every instance reads and writes the same stored values. The controls class creates a JmolPreferences around the viewer it is given, so two open structures most likely mean two instances. Each one loads the values once and then lives on its own copy.

Once one instance changes something, the other's copy is out of date for that setting, and nothing in loading or saving tells it so. The stale copy does no damage while it only drives its own viewer. It does damage when any setter on that instance is called, because savePreferences then pushes all eight fields, stale ones included, over what the first instance stored.

Take a node holding showRibbons false and spin true, with viewers A and B both opened from it. The user turns ribbons on in A, and the node holds showRibbons true. The user then turns spin off in B. Under the present lines B writes spin false and also showRibbons false, because false is what B loaded. A third viewer opens without ribbons, although the last thing the user said about ribbons was yes. With the new lines B writes only spin false, showRibbons stays true, and the third viewer opens with ribbons on and spin off.

The atom size behaves the same way. Both viewers load an atomPercentage of 30 and A sets it to 50. Turning atom symbols on in B currently stores 30 again along with atomSymbols true. Afterwards the node should hold 50 and true, and it does when setAtomSymbols touches only its own key.

So each setter should assign its field, put that single value under its own key, and call updateViewer directly. The order stays as it is today, with storing first and refreshing the viewer second. I keep the full refresh on purpose. The header says the whole display script is rebuilt so that the viewer matches the full current state, and that concerns the instance's own viewer, where its own fields are the right source. Sending only the changed option to Jmol would be a separate decision with its own risks, for instance if a structure has been loaded since the last refresh.

One alternative is to reload from the node at the start of every setter and then save everything. That would protect the stored values, but it would also pull A's choices into B's viewer as a side effect of an unrelated click, while B's check boxes, which take their initial state from the fields when the panel is built, would still show the old state. Another is to listen for preference changes and keep all viewers in step. That is a different feature: it needs the controls to follow along and a point at which listeners are released. Writing less is the smaller remedy, and it goes straight at the cause.

With setters writing their own values, each key that has a setter would be spelled in three places: loading, saving everything, and the setter. A typo in one of them would quietly split a setting in two, so that it is stored under one name and read under another. I therefore give the keys names as private constants and use those throughout. The hydrogen flag is the one most likely to go wrong, since its field is showHydrogens while its key is the singular showHydrogen. That remark moves from the loading code to the constants, where it now belongs.

The strings themselves must not change. They are what is already stored on users' machines, and a renamed key would be read as absent and fall back to its default. The types and defaults used when loading stay as well: atoms at 30 percent, ribbons off, spin on, and the rest.

savePreferences is public, so it stays and still writes every field before refreshing the viewer. Its meaning becomes narrower in practice, because it is now the explicit way to store everything an instance holds, overwriting what other viewers stored. I say so in a comment, so that nobody puts it back into a setter as a convenience.

Two side effects deserve mention. The option fields are public, and today code could assign one directly and have it stored by the next call to any setter. After this it is stored only by its own setter or by savePreferences. The controls read the fields and go through the setters for changes, so they should not be affected. The other effect is that the first click no longer fills the node with all eight values. Keys nobody has set stay absent, and loading already supplies a default for those, so a later load gives the same answer.

The bond size also benefits a little. None of the seven setters concerns it, yet each of them currently writes bondSize back from the instance's copy. From now on only savePreferences writes it, so an unrelated click cannot disturb the stored number. I am not adding a way to change it here, since that is a question about the display and not about how settings are stored.

A test should build two instances on the same node with stand-in viewers, change ribbons through the first and spin through the second, and check that a third instance loads both changes. It should repeat this with atomPercentage, the one integer setter, and check that each setter writes the literal key that loading reads, with showHydrogen spelled out. It should also check that savePreferences still writes all eight values, and that a setter still refreshes its own viewer. The test has to save and restore the node's contents, because it is the real user node.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Jmol display settings, stores them in the user preferences node for this class's
  * package, and mirrors them onto one viewer. Loading reads every key with its default and applies
- * the result. Each setter changes one field, then writes all fields back and rebuilds the whole
+ * the result. Each setter changes one field, writes only that setting back and rebuilds the whole
  * display script, so the viewer matches the full current state rather than just the changed
- * option.
+ * option. All instances share the stored node, so a setter leaves the other stored settings as
+ * another open viewer may have left them.
  */
 package com.nordedex.plugins.jmol;
 
@@ -15,6 +16,17 @@
  * Preferences for Jmol viewing.
  */
 public class JmolPreferences {
+    // Keys in the preference node. Users already have values stored under these names, so they must
+    // not change. The hydrogen flag is stored under the singular showHydrogen.
+    private static final String SHOW_HYDROGENS_KEY = "showHydrogen";
+    private static final String SHOW_ATOMS_KEY = "showAtoms";
+    private static final String SHOW_BONDS_KEY = "showBonds";
+    private static final String SHOW_RIBBONS_KEY = "showRibbons";
+    private static final String SPIN_KEY = "spin";
+    private static final String ATOM_SYMBOLS_KEY = "atomSymbols";
+    private static final String ATOM_PERCENTAGE_KEY = "atomPercentage";
+    private static final String BOND_SIZE_KEY = "bondSize";
+
     //Preferences
 
     public boolean showHydrogens;
@@ -38,28 +50,31 @@
 
 
        public void loadPreferences() {
-        // The hydrogen flag is stored under the key showHydrogen, the same key savePreferences
-        // uses. Defaults apply when a key is absent, for example atoms shown at 30 percent.
-        showHydrogens = preferenceNode.getBoolean("showHydrogen", true);
-        showAtoms = preferenceNode.getBoolean("showAtoms", true);
-        showBonds = preferenceNode.getBoolean("showBonds", true);
-        showRibbons = preferenceNode.getBoolean("showRibbons", false);
-        spin = preferenceNode.getBoolean("spin", true);
-        atomSymbols = preferenceNode.getBoolean("atomSymbols", false);
-        atomPercentage = preferenceNode.getInt("atomPercentage", 30);
-        bondSize = preferenceNode.getDouble("bondSize", 1.0);
+        // Defaults apply when a key is absent, for example atoms shown at 30 percent.
+        showHydrogens = preferenceNode.getBoolean(SHOW_HYDROGENS_KEY, true);
+        showAtoms = preferenceNode.getBoolean(SHOW_ATOMS_KEY, true);
+        showBonds = preferenceNode.getBoolean(SHOW_BONDS_KEY, true);
+        showRibbons = preferenceNode.getBoolean(SHOW_RIBBONS_KEY, false);
+        spin = preferenceNode.getBoolean(SPIN_KEY, true);
+        atomSymbols = preferenceNode.getBoolean(ATOM_SYMBOLS_KEY, false);
+        atomPercentage = preferenceNode.getInt(ATOM_PERCENTAGE_KEY, 30);
+        bondSize = preferenceNode.getDouble(BOND_SIZE_KEY, 1.0);
         updateViewer();
     }
 
+    /**
+     * Stores every setting of this instance, replacing whatever other viewers have stored. The
+     * setters do not use this, because this instance's other fields may be out of date.
+     */
     public void savePreferences() {
-        preferenceNode.putBoolean("showHydrogen", showHydrogens);
-        preferenceNode.putBoolean("showAtoms", showAtoms);
-        preferenceNode.putBoolean("showBonds", showBonds);
-        preferenceNode.putBoolean("showRibbons", showRibbons);
-        preferenceNode.putBoolean("spin", spin);
-        preferenceNode.putInt("atomPercentage", atomPercentage);
-        preferenceNode.putDouble("bondSize", bondSize);
-        preferenceNode.putBoolean("atomSymbols", atomSymbols);
+        preferenceNode.putBoolean(SHOW_HYDROGENS_KEY, showHydrogens);
+        preferenceNode.putBoolean(SHOW_ATOMS_KEY, showAtoms);
+        preferenceNode.putBoolean(SHOW_BONDS_KEY, showBonds);
+        preferenceNode.putBoolean(SHOW_RIBBONS_KEY, showRibbons);
+        preferenceNode.putBoolean(SPIN_KEY, spin);
+        preferenceNode.putInt(ATOM_PERCENTAGE_KEY, atomPercentage);
+        preferenceNode.putDouble(BOND_SIZE_KEY, bondSize);
+        preferenceNode.putBoolean(ATOM_SYMBOLS_KEY, atomSymbols);
         updateViewer();
     }
 
@@ -84,32 +99,38 @@
 
     public void setShowHydrogens(boolean showHydrogens) {
         this.showHydrogens = showHydrogens;
-        savePreferences();
+        preferenceNode.putBoolean(SHOW_HYDROGENS_KEY, showHydrogens);
+        updateViewer();
     }
 
     public void setSpin(boolean spin) {
         this.spin = spin;
-        savePreferences();
+        preferenceNode.putBoolean(SPIN_KEY, spin);
+        updateViewer();
     }
 
     public void setAtomSymbols(boolean atomSymbols) {
         this.atomSymbols = atomSymbols;
-        savePreferences();
+        preferenceNode.putBoolean(ATOM_SYMBOLS_KEY, atomSymbols);
+        updateViewer();
     }
 
     public void setShowAtoms(boolean showAtoms) {
         this.showAtoms = showAtoms;
-        savePreferences();
+        preferenceNode.putBoolean(SHOW_ATOMS_KEY, showAtoms);
+        updateViewer();
     }
 
     public void setShowBonds(boolean showBonds) {
         this.showBonds = showBonds;
-        savePreferences();
+        preferenceNode.putBoolean(SHOW_BONDS_KEY, showBonds);
+        updateViewer();
     }
 
     public void setShowRibbons(boolean showRibbons) {
         this.showRibbons = showRibbons;
-        savePreferences();
+        preferenceNode.putBoolean(SHOW_RIBBONS_KEY, showRibbons);
+        updateViewer();
     }
 
     /**
@@ -117,6 +138,7 @@
      */
     public void setAtomPercentage(int atomPercentage) {
         this.atomPercentage = atomPercentage;
-        savePreferences();
+        preferenceNode.putInt(ATOM_PERCENTAGE_KEY, atomPercentage);
+        updateViewer();
     }
 }
